The step recorder only reports the total steps since the last reset. For interval or lap training, callers have to remember earlier totals and subtract them themselves. The recorder should be able to start a new lap and report the steps counted within the current lap, while the run total stays untouched.

Right now the recorder hands every step question to `stepManager`. `getStepCount()` returns the running total, and `reset()` clears it for a new run. Nothing marks a point within a run. A caller that wants the steps of one lap, such as a track lap or an interval, has to keep its own copy of the total at the lap start and subtract it later. That bookkeeping belongs next to the count it depends on. The recorder is created per recorder object, so it is the natural place for that state.

I will keep one int field that holds the step total when the current lap began. One method begins a new lap. It returns the steps of the lap that just ended and moves the mark to the current total. A second method returns the steps since the mark without moving it. I do not use `reset()` for laps, because that would erase the run total that callers already read through `getStepCount()`. I also do not track laps inside `update()`. Laps are user actions, not sensor events, and reading the total on demand is enough.

`reset()` has to set the mark back to zero as well. If it did not, after a reset the total starts again from zero (probably, since it means "back to no steps"), and the difference would go negative. As a further guard, both lap results are clamped at zero with `Math.max`, in case the underlying count ever drops below the mark. The field needs no initializer. The constructor's `init()` does not touch it, so it starts at 0 and the first lap covers the whole run so far. `getStepCount()`, `start()`, `stop()` and `update()` stay exactly as they are, so existing callers see no difference.

For example, suppose the total is 120 when a lap is marked and later reaches 200. Today a caller can only read 200. With the new lines, the lap count reads 80, and marking again returns 80 and moves the mark to 200. After `reset()` the mark is 0 again. A test should pin down these values, the reset behaviour, and that a first lap taken without any earlier mark equals the total.

@@ -15,6 +15,9 @@
     private static String logTag;
 
     private SportManager stepManager;
+
+    // the step count at the moment the current lap began
+    private int lapStartStepCount;
 
     static {
         fixHelper.fixfunc(new int[]{2840, 2841, 2842, 2843, 2844, 2845, 2846, 2847, 2848});
@@ -84,9 +87,23 @@
         return stepManager.getStepCount();
     }
 
-    // back to no steps, for a new run
+    // back to no steps and no lap, for a new run
     public void reset() {
         stepManager.reset();
+        lapStartStepCount = 0;
+    }
+
+    // begins a new lap at the steps counted so far; returns the steps of the lap just ended
+    public int markLap() {
+        int current = stepManager.getStepCount();
+        int lapSteps = Math.max(0, current - lapStartStepCount);
+        lapStartStepCount = current;
+        return lapSteps;
+    }
+
+    // the steps counted since the current lap began
+    public int getLapStepCount() {
+        return Math.max(0, stepManager.getStepCount() - lapStartStepCount);
     }
 
     // the sport settings as they are now, for the next steps
